A cookie can hold several values separated by the shared delimiter, but there is no matching way to write one, so callers must join values by hand. Provide that, keeping empty positions between values and refusing any value that contains the delimiter, since it would read back wrongly.

COOKIE_DELIM is declared as "$" for storing multiple values in cookies, and COOKIE_DELIM_REGEX wraps the same character for matching. The method that ends in `return vals;` hands back the separate values of such a cookie, and it probably splits on that regex. The setter next to it, setCookieValueHttpOnly, takes a single String. A caller with several values therefore has to know the delimiter and do the joining itself, and nothing at the constant warns that a value containing "$" breaks the format.

I want the writing side to sit beside the reading side and own the format. Making the delimiter's comment more explicit would not be enough on its own, because each caller would still repeat the loop. Escaping "$" inside a value would need the reader to unescape it, and that could alter what cookies already in browsers mean. Refusing such a value with an IllegalArgumentException keeps the stored format as it is and shows the mistake where it is made. The check runs before setCookieValue is called, so a refused array sets no cookie. The max age is a parameter, and the joined string goes through the existing setCookieValue with that age, so the domain and path handling is probably the same as for ordinary cookies.

Take the values "LON", null and "PAR". Today a caller who simply appends them with the delimiter gets "LON$null$PAR", which carries the text "null". With the new method the cookie holds "LON$$PAR", so "PAR" stays in third position. For "A$B" and "C", joining by hand gives "A$B$C", which looks like three values; the new method throws instead.

Trailing empties are the weak spot. "LON" followed by null becomes "LON$", and Java's plain split drops empty strings at the end, so the reader probably returns only "LON". Changing that would alter results for present callers, so I state it in the Javadoc. A test should pin the exact string for a gap in the middle, a round trip through getCookieValues, the shortened result for a trailing null, and the exception with no cookie added.

@@ -36,7 +36,7 @@
   // A max age of 0 makes the browser delete the cookie.
   public static final int BROWSER_END_SESSION_AGE = 0;
 
-  // Delimiter for storing multiple values in cookies.
+  // Delimiter for storing multiple values in cookies. No single value may contain it.
   public static final String COOKIE_DELIM = "$";
 
   public static final String COOKIE_DELIM_REGEX = "[" + COOKIE_DELIM + "]";
@@ -204,6 +204,25 @@
     return vals;
   }
 
+  /**
+   * Sets a cookie holding multiple values, separated by COOKIE_DELIM, to be read by getCookieValues.
+   * A null value is stored as an empty one; empty values at the end are not returned on reading.
+   *
+   * @param values the values to be stored, in order.
+   * @throws IllegalArgumentException if a value contains COOKIE_DELIM.
+   */
+  public static void setCookieValues(HttpServletResponse response, String name, String[] values, int maxAge) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i] == null ? "" : values[i];
+      if (value.contains(COOKIE_DELIM)) {
+        throw new IllegalArgumentException("Value contains " + COOKIE_DELIM + " for cookie: " + name);
+      }
+      joined.append(i == 0 ? "" : COOKIE_DELIM).append(value);
+    }
+    setCookieValue(response, name, joined.toString(), maxAge);
+  }
+
   public static void setCookieValueHttpOnly(HttpServletResponse response, String name, String value,
       int maxAge) {
     setCookieValue(response, name, value, maxAge, getDomainForCookie(true), true);
